The marked-expedientes grid can only be ordered by expediente number or by mark type. Users who follow up on marked expedientes need to see first the ones that have waited longest since their last pass. Choosing order 3 should list the rows by day count, highest first.

Today the order combo EXPMAR_ORDEN_CBO_FRM is read as an integer. A value of 1 sorts arrLineas with OrdenNroExp, and every other value falls into the else branch and sorts with OrdenTipoMca. The number of days since the last pass is already worked out for each line and stored with setLngCantDias. It only shows up in its own column, so no order puts the most delayed expedientes at the top, and the user has to scan the whole grid for them.

I add one more branch for the value 3. It sorts the lines by getLngCantDias in descending order. I write the comparator inline in the same block and pass it to the same Collections.sort already used there. A separate comparator class next to OrdenNroExp and OrdenTipoMca would mean a new file, and this one comparison does not need that. The comparator compares the two longs explicitly and does not return a subtracted difference cast to int, so large or negative day counts cannot overflow into the wrong sign. Equal day counts return 0, and the stable sort leaves those rows in the order they were loaded. The only new import is java.util.Comparator.

Value 1, or an empty combo that defaults to "1", still sorts by expediente number. Any other value except 3 still sorts by mark type, and a non-numeric value still throws NumberFormatException, which is wrapped as before. Only the value 3 changes: it used to sort by mark type and now sorts by days. The combo probably needs a third option with that value in the form definition, and that still has to be checked. The grid is still written through cargarGrillaOrdenada, so all seven columns stay aligned.

Example: three lines with 2, 15 and 7 days. With order 3 they now come out as 15, 7, 2. Before, they came out in mark-type order. A test should pin down the descending order, the stable order of ties, and that order 2 still sorts by mark type.

@@ -12,6 +12,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -144,6 +145,17 @@
                 if (Integer.valueOf(strOrden).intValue() == 1) {   
                     // Ordeno por expediente                    
                     Collections.sort(arrLineas, new OrdenNroExp());
+                } else if (Integer.valueOf(strOrden).intValue() == 3) {
+                    // Ordeno por cantidad de días, de mayor a menor
+                    Collections.sort(arrLineas, new Comparator<LineaGrdExpMca>() {
+                        public int compare(LineaGrdExpMca oLinea1, LineaGrdExpMca oLinea2) {
+                            long lngDias1 = oLinea1.getLngCantDias();
+                            long lngDias2 = oLinea2.getLngCantDias();
+                            if (lngDias1 < lngDias2) return 1;
+                            if (lngDias1 > lngDias2) return -1;
+                            return 0;
+                        }
+                    });
                 } else {  
                     // Ordeno por tipo de marca
                     Collections.sort(arrLineas, new OrdenTipoMca());
